The adapter handler's onCreate runs inside super.onCreate, before the sliding menu helper exists. A handler that builds its screen there crashes with a NullPointerException. That happens if it sets the content view, sets a behind view, asks for the sliding menu, or looks up a view id the content view lacks. The class comment even warns about this. Handlers should be able to set up the above and behind views at that point, and those views should end up in the sliding menu exactly as if the activity had set them after super.onCreate. Activities that set their views after super.onCreate must behave as they do today.

Right now onCreate calls super.onCreate first and only then creates the SlidingActivityHelper and calls its onCreate. The comment explains what that means. The adapter handler's onCreate runs inside super.onCreate, so anything it does that reaches slidingHelper meets a null field. The comment just tells handler authors not to do those things. Nothing in the class makes them possible.

Several paths fail. setContentView(int) inflates the layout and goes through setContentView(View) to the two-argument form. That form calls super.setContentView, which works, and then slidingHelper.registerAboveContentView, which throws. setBehindContentLayout and setBehindContentView both end in setBehindContentWithParams, which dereferences slidingHelper at once. findViewById first asks super and falls through to slidingHelper.findViewById on a miss, so a lookup of an id that lives only in the behind layout also throws. getSlidingMenu dereferences the helper directly.

Take a handler that calls setContentView(R.layout.x) from its own onCreate. Today the layout is inflated, set on the window, and then the activity crashes with a NullPointerException in setContentView(View, LayoutParams), so the screen never starts. With the new lines, the same call sets the window content as before. It sees slidingHelper is null and stores the view and its MATCH_PARENT params. Once SlidingActivity's own onCreate has created the helper and run slidingHelper.onCreate, the stored view is passed to registerAboveContentView. That matches the order an activity like HomeActivity uses. It calls setContentView right after super.onCreate, at a point where the helper already exists.

One alternative the code suggests is to create the helper before super.onCreate. I don't want that. slidingHelper.onCreate probably inflates the sliding menu and depends on the activity being properly created, perhaps with a theme or window features that AdapterFragmentActivity sets up in its onCreate. Moving it ahead of super changes the lifecycle order for every subclass and risks subtle breakage that I can't check from here. Buffering the views and handing them over afterwards keeps the helper's lifecycle exactly where it is. It only changes what happens in the window where the helper doesn't exist yet.

So I add four fields: the pending above view, the pending above params, the pending behind view and the pending behind params. The two-argument setContentView still calls super.setContentView unconditionally, because the window content is independent of the helper. Only the registration is deferred. setBehindContentWithParams stores its pair when the helper is missing and returns. Since it never calls super, nothing else has to happen at that point. Its existing comment about skipping super stays true.

The handover lives in a small private method, registerPendingViews, which onCreate calls right after slidingHelper.onCreate. It registers the above view first, then the behind view. It clears each pair after passing it on, so the activity doesn't keep a second reference to views the helper now owns. Calling it before ActivityStack.getInstance().push keeps the stack push as the last step of onCreate, as it is now. Calling it before onPostCreate matters too. onPostCreate runs slidingHelper.onPostCreate, which probably attaches the registered above view to the sliding menu, so the registration has to come before it. It does, because onCreate always finishes before onPostCreate.

For findViewById, the order stays: super first, helper only on a miss. The comment saying so is still accurate. When the helper doesn't exist yet, there is still something useful to search. If a behind view is waiting, its own findViewById can resolve ids from the behind layout. Otherwise the lookup returns null, which is what a missing id normally gives. Second example: during super.onCreate a handler has called setBehindContentLayout with a layout holding a button and then asks findViewById for that button's id. Today super misses and slidingHelper.findViewById throws. Afterwards the pending behind view finds the button and returns it. An id present in neither view gives null instead of a crash.

getSlidingMenu can't return anything meaningful before the helper exists, because the SlidingMenu itself is created by the helper. I considered returning null. A caller would then probably fail later with a less helpful NullPointerException far from the cause. So I throw an IllegalStateException whose message says the menu exists only after AdapterFragmentActivity.onCreate returns, and I document it in the javadoc. Callers that ask after super.onCreate, as HomeActivity does, get the same menu as today.

I leave onKeyUp, onPostCreate and onSaveInstanceState alone. None of them can run before onCreate has finished, so the helper always exists when they are called. The fragment replacement methods don't touch the helper at all.

Repeated calls need thought. If a handler calls setContentView twice during super.onCreate, the second call overwrites the pending pair. Only the last view is registered, which is probably what the helper would do with two consecutive registrations anyway, and it matches the window, which also shows only the last view. The same goes for two behind views. If a handler sets a content view during super.onCreate and the subclass sets another after it, the early one is registered during onCreate and the later one replaces it in the normal way. A null view passed in the pending window isn't registered, because the replay checks for non-null. Passing null to the helper probably isn't meaningful in the first place.

The class javadoc and the onCreate comment both need rewriting, since they now describe a restriction that no longer exists. The onCreate comment should say that views set during super.onCreate are kept and registered once the helper exists. The class comment should mention that the handler may set up both views during its own onCreate.

Tests should pin down the new path. A subclass whose handler sets a content layout and a behind layout during super.onCreate should start without throwing. After onPostCreate, the sliding menu should show that content above and that behind layout underneath. A findViewById for a behind-layout id during super.onCreate should return the view. getSlidingMenu called at that point should throw IllegalStateException, and after onCreate it should return a non-null menu.

Regression coverage matters as much. An activity shaped like HomeActivity sets its content, sets a behind layout, reads getSlidingMenu and replaces a fragment, all after super.onCreate. It must take the direct path in every method and never touch the pending fields. That can be checked by confirming the pending fields stay null, or simply by showing the resulting menu is the same as before.

@@ -14,21 +14,46 @@
 
 /**
  * Adds a sliding menu to AdapterFragmentActivity and keeps the activity in ActivityStack from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The content and behind views may already be set while
+ * AdapterFragmentActivity.onCreate is running; they reach the sliding menu once it exists.
  */
 public class SlidingAdapterFragmentActivity extends AdapterFragmentActivity {
 	private SlidingActivityHelper slidingHelper;
 
+	// Views handed over before slidingHelper exists (that is, while super.onCreate is still
+	// running). They are passed on to the helper as soon as it has been created.
+	private View pendingAboveView;
+	private ViewGroup.LayoutParams pendingAboveParams;
+	private View pendingBehindView;
+	private ViewGroup.LayoutParams pendingBehindParams;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapter handler's onCreate runs inside super.onCreate, before slidingHelper is
-		// assigned. It must not call setContentView, or a findViewById that misses the content
-		// view, or slidingHelper will be null.
+		// assigned. Content and behind views set during that time are kept and registered
+		// with the helper here, so the handler may already build the screen.
 		slidingHelper = new SlidingActivityHelper(this);
 		slidingHelper.onCreate(savedInstanceState);
+		registerPendingViews();
 		// Paired with removeActivity in onDestroy.
 		ActivityStack.getInstance().push(this);
+	}
+
+	/**
+	 * Hands the views set before the helper existed over to the helper, above view first.
+	 */
+	private void registerPendingViews() {
+		if (pendingAboveView != null) {
+			slidingHelper.registerAboveContentView(pendingAboveView, pendingAboveParams);
+			pendingAboveView = null;
+			pendingAboveParams = null;
+		}
+		if (pendingBehindView != null) {
+			slidingHelper.setBehindContentView(pendingBehindView, pendingBehindParams);
+			pendingBehindView = null;
+			pendingBehindParams = null;
+		}
 	}
 
 	@Override
@@ -49,6 +74,11 @@
 		View v = super.findViewById(id);
 		if (v != null)
 			return v;
+		if (slidingHelper == null) {
+			// Still inside super.onCreate: the helper does not exist yet, but a behind view
+			// that is waiting for it can already be searched.
+			return pendingBehindView != null ? pendingBehindView.findViewById(id) : null;
+		}
 		return slidingHelper.findViewById(id);
 	}
 
@@ -86,6 +116,12 @@
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
 		super.setContentView(v, params);
+		if (slidingHelper == null) {
+			// Called from within super.onCreate; registered once the helper exists.
+			pendingAboveView = v;
+			pendingAboveParams = params;
+			return;
+		}
 		slidingHelper.registerAboveContentView(v, params);
 	}
 
@@ -114,6 +150,12 @@
 
 	public void setBehindContentWithParams(View v, ViewGroup.LayoutParams params) {
 		// Unlike setContentView, this skips super; the view goes only to the helper.
+		if (slidingHelper == null) {
+			// Called from within super.onCreate; handed to the helper once it exists.
+			pendingBehindView = v;
+			pendingBehindParams = params;
+			return;
+		}
 		slidingHelper.setBehindContentView(v, params);
 	}
 
@@ -121,8 +163,14 @@
 	 * Gets the sliding menu.
 	 * 
 	 * @return the sliding menu
+	 * @throws IllegalStateException
+	 *             if called before the sliding menu has been created, that is from code
+	 *             running inside AdapterFragmentActivity.onCreate
 	 */
 	public SlidingMenu getSlidingMenu() {
+		if (slidingHelper == null)
+			throw new IllegalStateException(
+					"The sliding menu is created after AdapterFragmentActivity.onCreate returns");
 		return slidingHelper.getSlidingMenu();
 	}
 
